The chemical detail screen shows two small tables, one of components and one of attachments. Each has its own full copy of the same row code, and both build a brand-new row every time one is asked for, ignoring any row offered for reuse. They also read the screen's current data on every call, so a table can change underneath the list showing it. I want both tables to share one row implementation, reuse rows, keep to the data they were bound with, and report real items and positions. Numbering, texts, hiding of empty tables and the attachment tap must stay the same.

The binding code attaches an anonymous BaseAdapter to measureListView for the components and another to lfeAttachs for the attachments. Set side by side, they differ in very little: one reads getDetails and the other getDetails2, the two texts come from different getters, and the attachment row has a click listener. The count, item, id, inflation, view lookups and numbering are all written twice. Any adjustment to the shared row layout has to be made in both places, and nothing would flag it if one of them were missed.

The second weakness is in getView. Both versions assign convertView straight from inflate on R.layout.item_chemical_element_log, so whatever row the list passed in is thrown away. That costs an inflation and three findViewById calls on every request. MeasureListView is probably a list that measures itself to full height inside the scrolling page, and such a list can ask for the same positions during measurement and again during layout, so the waste is likely to be greater than the row count alone suggests.

The third is where the rows come from. getCount and getView both go back to mMaster each time. If the screen's data is replaced after the adapter is attached and before the next bind, the adapter starts answering from the new list while the ListView still believes it is showing the old one. Android's ListView expects a notification when its adapter's content changes, and these adapters never send one. I have not established that the base class leaves such a gap during a reload, but the adapter need not depend on the answer.

I want one abstract adapter, NumberedRowAdapter, that owns everything the two tables have in common, plus two small subclasses that supply only the texts and, for attachments, the tap. The shared part inflates or reuses the row, writes the number and hands a RowHolder and the typed item to bindRow. ElementAdapter then consists of a constructor and two setText calls, which is about as much as actually differs.

I considered a single adapter with a flag saying which table it serves. That would need to hold either ElementBean or OrgBean, which means casts or two lists, and the click listener would sit behind a condition. A type parameter lets each subclass receive its own bean type and keeps the tap in the only class that needs it. A separate file would also work, but the row layout and both bean types are used here for this one screen, so private nested classes are the better fit.

Keeping one adapter per view holder and notifying it on each bind is the other obvious choice. It would preserve rows across binds, but it needs somewhere to attach the adapter exactly once, and the holder's constructor is probably too early because the bound fields are filled in afterwards. The present code attaches a fresh adapter on every bind, and I keep that. Reuse still helps, because a list recycles rows for as long as one adapter stays attached, and a reload still replaces the table completely.

Each adapter copies its list into an ArrayList when it is constructed. Holding the reference would be enough if the whole bean is always swapped, but not if the same list were changed in place. The copy is shallow, these tables are probably short, and it makes the rule easy to state: a table shows what it was bound with until the next bind. The binding reads mMaster's list once into a local, tests that local and passes the same local on, so the emptiness check and the rows cannot disagree.

Take a component list with two entries, the first having component "Ethanol" and CAS number "64-17-5". Under the present lines, getView for position 0 inflates a row and shows "1", "Ethanol" and "64-17-5", and a second request for position 0 inflates another even when the first row is handed back. Under the new lines the first request with a null convertView inflates and tags the row. A later request that passes that row in finds its RowHolder, writes the same three texts and returns the same view. What the user reads is identical.

Now suppose three components are bound and mMaster then comes to hold a list of one before the next bind. Today getCount answers 3 and then 1 with no notification in between. With the copy it keeps answering 3, and the rows for positions 0 to 2 stay the ones that were bound. The next bind attaches an adapter holding the single row. The price is that in-place changes to the list no longer appear without a bind. That is the intended behaviour, since the list was never told about such changes.

Reuse brings its own hazard: a recycled row carries whatever it last displayed. Every text on the row is therefore set on each call, including the number, so a row that last showed "5" shows "1" when it returns for position 0. The attachment listener is also set again each time, and it captures the item for the position being filled, so a reused row opens the right resource. Component rows never receive a listener, and since each table has its own adapter and its own ListView, a row cannot cross from one table to the other.

I keep inflating with a null parent. Passing the real parent with attachToRoot set to false is the usual advice, but it would start applying the layout parameters of the row's root element, which are ignored today, and that could change row heights. Appearance is not what I am changing here. The comment about this moves with the call so that nobody corrects it later without realising the effect.

getItem currently returns null and getItemId always returns 0, because rows are built from position alone. With a typed list available, returning the bean and the position is more honest, and getView can use getItem itself. Asking for item 0 now gives the first bean, and the id for position 2 becomes 2 rather than 0. I see no item click or selection handling around these two lists that would read either value, and hasStableIds keeps its BaseAdapter default, so the list does not treat the ids as stable.

The hiding rule stays as it is: a null or zero-length list sets the section to GONE and attaches nothing. A table that had rows and is later bound to an empty list is hidden with its old adapter still attached. That adapter now keeps its old rows, where before it would have counted zero, but the section is not displayed, and the next non-empty bind attaches a new adapter along with setting it VISIBLE. The constructor only ever receives a non-null list, so it needs no null handling of its own.

A test should pin down a few things on the two adapters: numbering starts at "1", a passed-in row is returned rather than replaced, a reused row shows the new texts, and changing the source list after construction leaves getCount alone. For attachments it should also check that tapping a reused row launches TrainingResCenterDetailActivity with the "id" of the item now shown. Because the classes are private and inner, the practical route is probably through the screen, binding a bean with both lists filled and then one with both empty, and looking at the rows and at the visibility of each section.

@@ -3,8 +3,8 @@
  * support installed in initView. The support names the detail URL, the Gson type of the response
  * and the extra chemCode parameter, and binds each ChemicalEquBean into MyViewHolder. Binding
  * fills the text fields, wires the QR and snapshot images, and builds two nested lists from the
- * inherited mMaster's details and details2. A posted ChemicalDangerEvent triggers loadData, so
- * edits made elsewhere show up here.
+ * inherited mMaster's details and details2; both are NumberedRowAdapters over one row layout. A
+ * posted ChemicalDangerEvent triggers loadData, so edits made elsewhere show up here.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
@@ -40,6 +40,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -143,96 +145,21 @@
 
                 // The element section is hidden when details is null or empty; otherwise a fresh
                 // adapter is attached on every bind.
-                if (mMaster.getDetails() == null || mMaster.getDetails().size() == 0) {
+                List<ChemicalEquBean.ElementBean> elements = mMaster.getDetails();
+                if (elements == null || elements.size() == 0) {
                     holder.llElementList.setVisibility(View.GONE);
                 } else {
                     holder.llElementList.setVisibility(View.VISIBLE);
-                    holder.measureListView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            // Reads mMaster on every call rather than a captured list, so a null
-                            // list gives zero rows and a changed list is counted at the next
-                            // layout.
-                            return mMaster.getDetails() != null && mMaster.getDetails().size() > 0 ? mMaster.getDetails().size() : 0;
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            // Rows are built from position alone, so items and ids are not
-                            // tracked.
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            final ChemicalEquBean.ElementBean elementBean = mMaster.getDetails().get(position);
-                            // A new row is inflated on every call and convertView is not reused;
-                            // with a null parent, the layout params of the row's root are not
-                            // applied from a parent.
-                            convertView = getLayoutInflater().inflate(R.layout.item_chemical_element_log, null);
-                            TextView tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-                            TextView tv_element = (TextView) convertView.findViewById(R.id.tv_element);
-                            TextView tv_cas = (TextView) convertView.findViewById(R.id.tv_cas);
-                            // position + 1 gives numbers starting at one: the first component
-                            // shows "1".
-                            tv_no.setText(String.valueOf(position + 1));
-                            tv_element.setText(elementBean.getComponent());
-                            tv_cas.setText(elementBean.getCASNo());
-                            return convertView;
-                        }
-                    });
+                    holder.measureListView.setAdapter(new ElementAdapter(elements));
                 }
 
                 // The attachment section follows the same rule using details2.
-                if (mMaster.getDetails2() == null || mMaster.getDetails2().size() == 0) {
+                List<ChemicalEquBean.OrgBean> attachs = mMaster.getDetails2();
+                if (attachs == null || attachs.size() == 0) {
                     holder.lfeAttachs.setVisibility(View.GONE);
                 } else {
                     holder.lfeAttachs.setVisibility(View.VISIBLE);
-                    holder.lfeAttachs.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return mMaster.getDetails2() != null && mMaster.getDetails2().size() > 0 ? mMaster.getDetails2().size() : 0;
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // Attachment rows reuse the element row layout: tv_element shows the
-                            // resource name and tv_cas the resource type.
-                            final ChemicalEquBean.OrgBean elementBean = mMaster.getDetails2().get(position);
-                            convertView = getLayoutInflater().inflate(R.layout.item_chemical_element_log, null);
-                            TextView tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-                            TextView tv_element = (TextView) convertView.findViewById(R.id.tv_element);
-                            TextView tv_cas = (TextView) convertView.findViewById(R.id.tv_cas);
-                            tv_no.setText(String.valueOf(position + 1));
-                            tv_element.setText(elementBean.getResName());
-                            tv_cas.setText(elementBean.getResType());
-
-                            // Tapping an attachment opens the training resource detail with its
-                            // resource id under the "id" key.
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityUtils.launchActivity(getActivity(), TrainingResCenterDetailActivity.class, "id", elementBean.getResID());
-                                }
-                            });
-                            return convertView;
-                        }
-                    });
+                    holder.lfeAttachs.setAdapter(new AttachAdapter(attachs));
                 }
             }
 
@@ -275,6 +202,90 @@
             case R.id.le_train_record:
                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.chemical_activity_k27));
                 break;
+        }
+    }
+
+    /**
+     * Rows of a nested table: a number and two texts chosen by the subclass. The list is copied,
+     * so a table keeps the rows it was bound with until the next bind attaches a new adapter.
+     */
+    private abstract class NumberedRowAdapter<T> extends BaseAdapter {
+        private final List<T> mRows;
+
+        NumberedRowAdapter(List<T> rows) {
+            mRows = new ArrayList<T>(rows);
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder row;
+            if (convertView == null) {
+                // With a null parent, the layout params of the row's root are not applied.
+                convertView = getLayoutInflater().inflate(R.layout.item_chemical_element_log, null);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowHolder) convertView.getTag();
+            }
+            // position + 1 gives numbers starting at one: the first row shows "1".
+            row.tvNo.setText(String.valueOf(position + 1));
+            bindRow(row, getItem(position));
+            return convertView;
+        }
+
+        /**
+         * The row may have shown another item before, so everything but the number is set here.
+         */
+        abstract void bindRow(RowHolder row, T item);
+    }
+
+    private class ElementAdapter extends NumberedRowAdapter<ChemicalEquBean.ElementBean> {
+        ElementAdapter(List<ChemicalEquBean.ElementBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        void bindRow(RowHolder row, ChemicalEquBean.ElementBean item) {
+            row.tvElement.setText(item.getComponent());
+            row.tvCas.setText(item.getCASNo());
+        }
+    }
+
+    /**
+     * Attachments use the element row layout for the resource name and the resource type.
+     */
+    private class AttachAdapter extends NumberedRowAdapter<ChemicalEquBean.OrgBean> {
+        AttachAdapter(List<ChemicalEquBean.OrgBean> rows) {
+            super(rows);
+        }
+
+        @Override
+        void bindRow(RowHolder row, final ChemicalEquBean.OrgBean item) {
+            row.tvElement.setText(item.getResName());
+            row.tvCas.setText(item.getResType());
+            // Tapping an attachment opens the training resource detail with its resource id
+            // under the "id" key.
+            row.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(getActivity(), TrainingResCenterDetailActivity.class, "id", item.getResID());
+                }
+            });
         }
     }
 
@@ -313,8 +324,10 @@
         LabelEdit lePurpose;
         @BindView(R.id.le_remarks)
         LabelEdit leRemarks;
+        // Attachment table, filled by AttachAdapter.
         @BindView(R.id.le_attachs)
         MeasureListView lfeAttachs;
+        // Component table, filled by ElementAdapter.
         @BindView(R.id.lv_operate_log)
         MeasureListView measureListView;
         @BindView(R.id.ll_element_list)
@@ -324,4 +337,21 @@
             super(view);
         }
     }
+
+    /**
+     * Views of one nested table row, kept as the row's tag so a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView tvNo;
+        final TextView tvElement;
+        final TextView tvCas;
+
+        RowHolder(View view) {
+            root = view;
+            tvNo = (TextView) view.findViewById(R.id.tv_no);
+            tvElement = (TextView) view.findViewById(R.id.tv_element);
+            tvCas = (TextView) view.findViewById(R.id.tv_cas);
+        }
+    }
 }
